The bind flow that the shared user keeps between showing the bind detail screen and learning its result is only half handled. Only a success runnable and a fail runnable can be stored, and the close runnable handed to the bind check has no place to go. Reporting one outcome clears only part of the state, so another outcome can still fire later or stale runnables can linger. The shared instance can also hold on to an activity indefinitely. A bind flow should end with exactly one outcome: success, fail or close. After that nothing of it should remain, and an activity should be able to release a flow it started.

The shared user remembers a bind flow in three protected fields: mZWRunnableInterfaceActivity, mBindSuccessRunnable and mBindFailRunnable. The default showBindDetailFromActivity is empty, so in practice a subclass fills these fields when it shows its bind screen. It later calls executeBindSuccessRunnable or executeBindFailRunnable once it knows the result. Both methods post only if the activity and their own runnable are non-null. Then each clears the activity and its own runnable, and nothing else.

That partial clearing is the heart of the problem. Suppose a flow is stored with activity A, success S and fail F. executeBindFailRunnable posts F and nulls the activity and F, but S stays referenced. The comment there says success is disabled "until a new bind flow stores one again". That holds only if the next flow overwrites mBindSuccessRunnable. If the next flow sets the activity and its fail runnable but leaves the success field alone, the old S from the earlier screen would be posted on the next success. The opposite case is worse. If F is null, executeBindFailRunnable does nothing at all, so the flow stays pending, and a later executeBindSuccessRunnable still posts S. One flow can then report both a failure and a success.

The close runnable is the second gap. checkBindFeatureAndRun takes rSuccess, rFailed and rClose, but the class has no field for the close outcome and no method to execute it. A subclass that wants the user's dismissal of the bind screen to run rClose has to keep it somewhere of its own, outside the one-shot rules that the fields are meant to follow.

The third gap is lifetime. The instance is a process-wide singleton. An activity stored in mZWRunnableInterfaceActivity stays reachable until some outcome is executed. If the screen goes away without reporting anything, the singleton keeps the activity alive. The activity also has no way to say "forget my flow".

I want one idea here: a pending bind flow that ends exactly once. I add mBindCloseRunnable next to the other two fields. I add a protected setPendingBindFlow(activity, rSuccess, rFailed, rClose) so a subclass can store all four values in one call instead of assigning fields one by one. I add public hasPendingBindFlow, clearPendingBindFlow() and clearPendingBindFlow(Activity). The last one clears only when the given activity is the one stored, so a fragment or activity can call it from its teardown without wiping a flow that belongs to another screen. The fields stay protected and keep their names, because a subclass very probably assigns them directly today, and that has to keep working.

The three execute methods then share one private helper, finishPendingBindFlow(outcome). If no activity is stored, there is no flow, and it returns without doing anything, just as today's guard does. Otherwise it first clears the whole flow and only then posts the chosen runnable to the activity that was stored. Clearing first matters: if the posted runnable, when it later runs, starts a new bind flow, that new flow must not be wiped by leftovers of the old one. postRunnable only enqueues onto the activity's task queue and never runs anything inline, so the order is safe either way, but clear-then-post reads correctly and does not depend on that detail. executeBindCloseRunnable is the new third outcome and goes through the same helper.

One deliberate change of behaviour comes with this. Reporting an outcome whose runnable is null now still ends the flow. Today, executeBindFailRunnable with a null mBindFailRunnable leaves everything in place. I think ending the flow is right: the subclass has told us the outcome, and the other outcomes must not run afterwards. postRunnable already ignores a null runnable, so the helper can simply hand the outcome over.

I also considered simply nulling every field inside the two existing methods and leaving it there. That would fix the stale-runnable case, but it would still give rClose no home and the activity no way out. Putting the rules in one helper keeps the three outcomes symmetric, so a later fourth case cannot drift from the others.

The helper also checks isFinishing on the stored activity before posting. A runnable handed to a screen that is already closing would run against a dying UI, so the outcome is dropped together with the flow. Activity is already imported, and isFinishing is a plain platform call, so no new dependency comes in.

checkBindFeatureAndRun gets one line of behaviour: it clears any flow still pending before it checks canUseBindFeature. A new bind check from any screen supersedes an older, unfinished one. Without this, a success posted directly on the usable path could be followed by a late executeBindSuccessRunnable from the stale flow that runs the older screen's runnable as well. On the detail-screen path, the subclass stores the new flow right after the clear, so nothing it relies on disappears. The check itself, the condition on canUseBindFeature and the call to showBindDetailFromActivity stay exactly as they are. I update the comment there, and the comment on the fields, so that both describe the one-outcome rule. The old remark in executeBindFailRunnable about disabling success goes away with the code it described.

Callers keep working. ZWSelectNetClientListFragment and the toolbar fragments call checkBindFeatureAndRun with the same arguments and still get rSuccess queued when the feature is usable. The default user answers true there, so for them the only difference is the clear of a flow that is normally empty. The subclass still overrides canUseBindFeature and showBindDetailFromActivity with the same signatures. Its calls to postRunnable are untouched, because postRunnable is unchanged. Observers registered through addObserver see nothing new, since no notification is added.

Two examples under the new lines. Take a flow of A, S, F and C. executeBindFailRunnable clears all four fields and posts F to A's queue. A following executeBindSuccessRunnable finds no activity and returns, so S never runs, and neither does C. Today the success call would find the activity already null as well, but S would still sit in its field. With F null, today nothing happens and S can still run later. Now the fail call ends the flow, posts nothing, and the later success call does nothing.

Tests should pin down a few things. Exactly one runnable is enqueued per flow, whichever execute method comes first. Every later execute call is a no-op. A null outcome runnable still ends the flow. clearPendingBindFlow(Activity) with a different activity leaves the flow intact, while with the stored one hasPendingBindFlow becomes false. A finishing activity receives nothing. checkBindFeatureAndRun on the usable path clears an earlier pending flow and still enqueues rSuccess. A fake activity implementing TaskQueueProvider with a recording queue is enough to observe what gets enqueued.

@@ -12,12 +12,14 @@
 	private static transient ElreVan_Api_User sInstance = null;
 
 	/**
-	 * Pending activity and runnables for the bind flow. They are posted at most once and then
-	 * cleared.
+	 * Pending activity and runnables for the bind flow. A flow ends with exactly one outcome
+	 * (success, fail or close): the runnable of that outcome is posted at most once and the whole
+	 * flow is cleared, so the runnables of the other outcomes can never run later.
 	 */
 	protected Activity mZWRunnableInterfaceActivity;
 	protected Runnable mBindSuccessRunnable;
 	protected Runnable mBindFailRunnable;
+	protected Runnable mBindCloseRunnable;
 
 	public static final int sBindFromNormal = 1;
 	public static final int sBindFromPay = 2;
@@ -81,14 +83,54 @@
 	 * run the success runnable if the bind feature is usable, else show the bind detail
 	 */
 	public final void checkBindFeatureAndRun(Activity activity, int bindFrom, Runnable	rSuccess, Runnable rFailed, Runnable	rClose) {
-		// The default user allows every bind feature, so rSuccess is queued directly and the other
-		// runnables go only to the detail screen.
+		// A new check supersedes any bind flow that is still pending, so its runnables can no
+		// longer be posted. The default user allows every bind feature, so rSuccess is queued
+		// directly and the other runnables go only to the detail screen.
+		clearPendingBindFlow();
+
 		if (!canUseBindFeature(bindFrom)) {
 			showBindDetailFromActivity(activity, bindFrom, rSuccess, rFailed, rClose);
 			return;
 		}
 
 		postRunnable(activity, "", rSuccess);
+	}
+
+	/*
+	 * remember the activity and runnables of a bind flow until one of its outcomes is executed
+	 */
+	protected void setPendingBindFlow(Activity activity, Runnable rSuccess, Runnable rFailed, Runnable rClose) {
+		mZWRunnableInterfaceActivity = activity;
+		mBindSuccessRunnable = rSuccess;
+		mBindFailRunnable = rFailed;
+		mBindCloseRunnable = rClose;
+	}
+
+	/*
+	 * judge a bind flow is waiting for its outcome
+	 */
+	public boolean hasPendingBindFlow() {
+		return mZWRunnableInterfaceActivity != null;
+	}
+
+	/*
+	 * forget the pending bind flow without running any of its runnables
+	 */
+	public void clearPendingBindFlow() {
+		mZWRunnableInterfaceActivity = null;
+		mBindSuccessRunnable = null;
+		mBindFailRunnable = null;
+		mBindCloseRunnable = null;
+	}
+
+	/*
+	 * forget the pending bind flow only if it belongs to the activity, e.g. when that activity is
+	 * destroyed, so the shared user does not keep the activity alive
+	 */
+	public void clearPendingBindFlow(Activity activity) {
+		if (activity != null && activity == mZWRunnableInterfaceActivity) {
+			clearPendingBindFlow();
+		}
 	}
 
 	/*
@@ -110,23 +152,40 @@
 	 * run the fail runnable
 	 */
 	public void executeBindFailRunnable() {
-		if (mZWRunnableInterfaceActivity != null && mBindFailRunnable != null) {
-			postRunnable(mZWRunnableInterfaceActivity, "", mBindFailRunnable);
-			// Clearing the activity also disables executeBindSuccessRunnable until a new bind flow
-			// stores one again.
-			mZWRunnableInterfaceActivity = null;
-			mBindFailRunnable = null;
-		}
+		finishPendingBindFlow(mBindFailRunnable);
 	}
 
 	/*
 	 * run the success runnable
 	 */
 	public void executeBindSuccessRunnable() {
-		if (mZWRunnableInterfaceActivity != null && mBindSuccessRunnable != null) {
-			postRunnable(mZWRunnableInterfaceActivity, "", mBindSuccessRunnable);
-			mZWRunnableInterfaceActivity = null;
-			mBindSuccessRunnable = null;
+		finishPendingBindFlow(mBindSuccessRunnable);
+	}
+
+	/*
+	 * run the close runnable
+	 */
+	public void executeBindCloseRunnable() {
+		finishPendingBindFlow(mBindCloseRunnable);
+	}
+
+	/*
+	 * end the pending bind flow with one outcome: clear the whole flow, then post the outcome once
+	 */
+	private void finishPendingBindFlow(Runnable outcome) {
+		Activity activity = mZWRunnableInterfaceActivity;
+		if (activity == null) {
+			return;
+		}
+
+		// The flow ends even when the outcome has no runnable, so no other outcome of it can run.
+		// It is cleared before posting, so a flow started by the outcome itself is kept.
+		clearPendingBindFlow();
+
+		// The outcome belongs to the screen that started the flow; once that activity is
+		// finishing, the outcome is dropped together with the flow.
+		if (!activity.isFinishing()) {
+			postRunnable(activity, "", outcome);
 		}
 	}
 
